The store search view model runs a nearby search from a query, a position, a store limit, a radius and two optional bounds, and then forgets them. When a screen wants to refresh the current nearby results, for example on return or on pull-to-refresh, it has to rebuild every argument itself, and replaying the selected suggestion only covers coordinate picks and always shows the loading state. I want the view model to repeat its most recent nearby search with the same arguments, letting the caller choose whether loading is shown. The caller should learn when there is nothing to repeat, and a locality search should cancel the remembered search.

Today searchNearby takes eight arguments: the query, latitude, longitude, a QuantityLimit, the radius, two nullable Double bounds and showLoading. It optionally sets uiState to SearchLoading and launches searchStoresCoroutine with the arguments reordered. Nothing of the call is kept. Once it returns, the view model cannot tell which search produced the StoresLoaded state that ActiveStoreStateUpdater turns into the value of resultsMediator.

The only trace left behind is suggestionsState, which onSuggestionSelected sets to the SearchInput before branching. That does not serve as a refresh. It records only inputs that came through onSuggestionSelected, not direct calls to searchNearby. Replaying it means calling onSuggestionSelected again, which sets suggestionsState once more and, for a CoordinatesSearchInput, always passes true for showLoading, so the list blanks to SearchLoading even when a quiet refresh is wanted. It also fixes the store limit at QuantityLimit.DEFAULT_LIMIT and the radius at -1.0 whatever the first search used.

So I want the view model to remember the full argument set of the last searchNearby call and offer one public method that repeats it. I call it refreshNearbySearch, and it takes only showLoading. Loading is a choice about how this refresh looks, not part of the search. The same search may first run with a spinner and later refresh without one. For that reason the remembered request leaves showLoading out.

The arguments go into a small private static nested class, NearbySearchRequest, with final fields for the seven search values. A single holder is easier to read than seven loose fields, and one reference can be assigned or cleared in one step. Clearing is needed, and a single reference makes a half-cleared state impossible. The class is private and the new field lastNearbySearch is private too. No other file needs either one, and the public fields that other code reads stay as they are.

Recording happens at the top of searchNearby, before the showLoading check. Every path into a nearby search, whether from onSuggestionSelected or from a direct call, updates the remembered request. The recording does not change what searchNearby does. uiState, the launch arguments and their order stay the same. refreshNearbySearch then simply calls searchNearby with the stored values and the given flag. That records an equal request again, which does no harm, and it keeps one code path for launching nearby searches instead of a second copy of the launch lambda that would have to follow searchStoresCoroutine's argument order separately.

Locality searches need care. onLocalitySearch sets uiState to LocalitySearchCleared and queryState to the new query. From then on, the screen is about a locality and not about the earlier coordinates. Refreshing the old nearby search at that point would quietly swap the locality state for results from a place the user has left. So onLocalitySearch clears lastNearbySearch right after setting the two LiveData values, and refreshNearbySearch returns false without touching anything when the field is null. The same false result covers a view model that has never run a nearby search. A boolean result is enough for a caller to fall back, for example by starting a fresh search. onLocalitySearch is also where LocalitySuggestionSelected ends up, so both locality paths clear it.

Inputs that are neither coordinates nor a locality only update suggestionsState and start no search. They leave the remembered request alone, because the results on screen still come from that request. The same holds for onStoreSelected and setBrateNix. They change the active store or shopping method, and storesState feeds resultsMediator again through the second updater, but they run no new nearby search.

On threading, the header already says the public methods call LiveData.setValue and must run on the main thread. The new field is read and written only from searchNearby, onLocalitySearch and refreshNearbySearch, all on that thread, so it needs no volatile or locking. The coroutine never touches the field. Overlapping searches keep today's behaviour. A refresh launches a second searchStoresCoroutine just as a second searchNearby call would, and I am not changing how results from concurrent searches are ordered.

Two comments become false and need fixing. The doc on searchBundle calls it the only non-final field. With lastNearbySearch added that no longer holds, so it will say the two are the non-final fields. The class header lists what the view model does, and I add a sentence saying it remembers the last nearby search so that search can be repeated until a locality search replaces it.

As an example, take onSuggestionSelected with a CoordinatesSearchInput whose query is "Richmond", latitude -37.8 and longitude 145.0. Today that calls searchNearby("Richmond", -37.8, 145.0, DEFAULT_LIMIT, -1.0, -37.8, 145.0, true) and nothing is kept. The only way to repeat it is to rebuild the input and select it again, which shows SearchLoading. With the change, that call stores those seven values. A later refreshNearbySearch(false) launches the same search with the same seven values, leaves uiState at its StoresLoaded value until the coroutine reports, and returns true.

In a second example, onLocalitySearch("3121") runs after that coordinate search. Today uiState becomes LocalitySearchCleared and queryState becomes "3121". With the change the same happens and lastNearbySearch is also cleared, so refreshNearbySearch(true) returns false and leaves uiState at LocalitySearchCleared rather than setting SearchLoading.

Tests should check several things. A fresh view model returns false from refreshNearbySearch and leaves uiState null. After a direct searchNearby call with non-default values, for example a radius of 5.0 and non-null bounds, a refresh launches searchStoresCoroutine with exactly those values in the same order. refreshNearbySearch(false) does not set SearchLoading, and refreshNearbySearch(true) does. A locality search in between makes the next refresh return false. A non-search SearchInput leaves the remembered request in place.

@@ -4,8 +4,9 @@
  * uiState holds the current SearchState, and storesState is derived from the manager's BrateNix
  * flow. resultsMediator combines the two through ActiveStoreStateUpdater and is what getStoreList
  * returns. Searches and saves run in coroutines launched from e0_2.k0(this), and analytics go
- * through trackingAnalytics cast to AnalyticsTracker. The public methods call LiveData.setValue,
- * so they must run on the main thread.
+ * through trackingAnalytics cast to AnalyticsTracker. The arguments of the last nearby search are
+ * remembered so refreshNearbySearch can repeat it, until a locality search replaces it. The public
+ * methods call LiveData.setValue, so they must run on the main thread.
  */
 package app.storesearch2;
 
@@ -66,10 +67,15 @@
    public final app.locality.search.StoreSearchViewModel storeSearchSharedViewModel;
    public final MutableLiveData queryState;
    /**
-    * The only non-final field. It starts null, and onLocalitySearch tracks its event only while
-    * this holds a LocalitySearch bundle.
+    * One of the two non-final fields, with lastNearbySearch. It starts null, and onLocalitySearch
+    * tracks its event only while this holds a LocalitySearch bundle.
     */
    public SearchResultSource searchBundle;
+   /**
+    * The arguments of the most recent searchNearby call, or null before any nearby search and
+    * after onLocalitySearch. Only read and written on the main thread.
+    */
+   private NearbySearchRequest lastNearbySearch;
    /**
     * Starts at 0, the position of SearchResultType.LIST, so fromPosition on the initial value
     * gives LIST.
@@ -187,6 +193,10 @@
    public final void searchNearby(String searchQuery, double latitude, double longitude, QuantityLimit numberOfStores, double radius, Double lowerBound, Double upperBound,
        boolean showLoading) {
 
+        // Remember the arguments, but not showLoading, so refreshNearbySearch can repeat this
+        // search later with its own choice of loading state.
+        this.lastNearbySearch = new NearbySearchRequest(searchQuery, latitude, longitude, numberOfStores, radius, lowerBound, upperBound);
+
         // showLoading only decides whether uiState first becomes SearchLoading; the search
         // coroutine is launched either way.
         if (showLoading)
@@ -240,6 +250,9 @@
         // uiState and queryState change even when no analytics event is tracked below.
         this.uiState.setValue(LocalitySearchCleared.INSTANCE);
         this.queryState.setValue(query);
+        // The results now come from a locality search, so there is no nearby search left to
+        // refresh.
+        this.lastNearbySearch = null;
         SearchResultSource bundle = this.searchBundle;
 
         StoreSearchResultNavigationItem$StoreSearchResultsBundle$LocalitySearch localitySearch = null;
@@ -291,6 +304,41 @@
         new SetBrateNixAction(this, brateNix, null).invoke(e0_2.k0(this), null);
     }
 
+    // Repeats the most recent searchNearby call with the same arguments and the given showLoading.
+    // Returns false and changes nothing when there is no nearby search to repeat: none has run
+    // yet, or a locality search has replaced it since.
+    public final boolean refreshNearbySearch(boolean showLoading)
+    {
+        NearbySearchRequest request = this.lastNearbySearch;
+        if (request == null) {
+          return false;
+        }
+
+        this.searchNearby(request.searchQuery, request.latitude, request.longitude, request.numberOfStores, request.radius, request.lowerBound, request.upperBound, showLoading);
+        return true;
+    }
+
+   // The arguments of one searchNearby call, kept so that refreshNearbySearch can repeat it.
+   private static final class NearbySearchRequest {
+      final String searchQuery;
+      final double latitude;
+      final double longitude;
+      final QuantityLimit numberOfStores;
+      final double radius;
+      final Double lowerBound;
+      final Double upperBound;
+
+      NearbySearchRequest(String searchQuery, double latitude, double longitude, QuantityLimit numberOfStores, double radius, Double lowerBound, Double upperBound) {
+         this.searchQuery = searchQuery;
+         this.latitude = latitude;
+         this.longitude = longitude;
+         this.numberOfStores = numberOfStores;
+         this.radius = radius;
+         this.lowerBound = lowerBound;
+         this.upperBound = upperBound;
+      }
+   }
+
     // The results the list and map show (resultsMediator).
     public final LiveData<StoreList> getStoreList()
     {
